The voice translation tests leave room around the balance rule. The short balance they use, 100 hundredths of a yuan, is well below the 1.5 yuan a minute costs, so a threshold that is slightly too low would go unnoticed. The covering balance, 150, equals the price of a minute, so the check on the balance handed to the call page cannot tell the two apart. Please cover a balance just under one minute and one clearly above it, and check that no call starts before the price is accepted. All existing checks must stay.

The voice tests check one rule from two sides: a user whose balance does not cover a minute is offered a recharge, and a user whose balance does cover it gets the call page. The two balances in use are 100 and 150 hundredths of a yuan, against a price of 1.5 yuan per minute. That gives one case on each side of the limit, but only the covering one sits right at it.

The lower side is loose. With 100, the test expects a `TextButtonDialog` containing the recharge text and no started activity. Suppose the home wrongly let a call start from 120 hundredths upwards. A balance of 100 would still be refused and 150 would still be accepted, so both present tests would pass over a wrong limit. Trying 149 closes that gap: under the faulty limit a call would start, the recharge dialog would not come, and the wait for it would not be met.

The upper side has a different weakness, which lies in the value and not in the limit. The test reads the `balance` extra with -1 as its default and expects 150. That does catch a missing extra, but 150 hundredths is also exactly what one minute costs. If the home put the minute price into that extra by mistake, the assertion would be satisfied all the same. The comment beside it says the page passes the balance on unchanged, and one value that coincides with the price cannot really show that.

So I want a second covering balance that is clearly different from the price. I choose 375. It is more than two minutes' worth and not a whole number of minutes, since two minutes cost 300 and three cost 450. Passing the price would give 150, and rounding down to paid minutes would give 300. Only the balance itself gives 375, so the expected `375L` separates the right behaviour from both mistakes. The case at 150 remains, because it is the one that shows an equal balance is enough.

There is a third, smaller gap. The short test has a comment saying the balance is checked only after the go-ahead in the price dialog, yet the covering test never looks at what has started before it taps `contact_btn`. If the home launched the call together with the price dialog, the later wait would simply pick up that early intent and pass. I want to look once while the price dialog is up, and require that the page has started nothing by then.

That early look has to fit with how started activities are read. `getNextStartedActivity` pops the intent it returns, as the present comment points out. When nothing has started, the call returns null and takes nothing away, so the later wait still receives the call's intent. When something has started too early, `assertNull` fails right there, which is the outcome I want. It is a check at one moment, so it does not exclude a call that starts a little later on its own, but it does catch one launched by the time the dialog is found.

Four voice cases would repeat the same steps if I simply copied the bodies. Tapping `voice_translation_layout` and waiting for a `ChargingDialog` already appears in both tests, and the recharge checks and the wait for the call intent would each be needed twice. I therefore put the steps into three private helpers: `askForVoiceTranslation` taps and returns the price dialog, `assertStopsAtRecharge` holds the shortfall checks, and `startVoiceCall` takes a balance and returns the intent of the call. The tests then show mainly what differs between them.

A parameterized runner would be another way to feed several balances through. I decide against it because the class already runs under `RobolectricTestRunner`, and because the outcomes differ in kind: two balances end in a dialog and two in an intent. Named test methods also say what has gone wrong when one of them fails. Looping over balances inside a single test would be worse still, since a dialog remaining from one round could satisfy the wait of the next, given that these waits look at the latest dialog.

The existing checks have to survive the move. The price sentence stays asserted in the test at 100, on the dialog that `askForVoiceTranslation` returns. The recharge text and the absence of a started activity go unchanged into `assertStopsAtRecharge`, so they now hold for 149 as well. The fragment name is still compared with `HumanTransFragment`, at 150 and again at 375. The array that keeps the popped intent moves into `startVoiceCall` along with the comment explaining it, because the reason for it is the same.

`startVoiceCall` sets the balance and grants `RECORD_AUDIO` before it opens the home, the same order the covering test uses now. The refusing tests still grant nothing, as today. I give the helper an `int` parameter because the calls to `setBalance` pass plain integer literals, and an `int` is accepted whether that method takes an `int` or a `long`. It declares `throws Exception`, as the voice tests that set a balance already do.

Taking the values through: at 100 the recharge dialog is expected both now and afterwards. At 149 nothing is tested at present, and the new case expects the same recharge dialog and no started page. At 150 the call page opens with `150L` in both versions, now with the extra look before the price is accepted. At 375 nothing is tested at present either, and the new case expects the call page with `375L`.

The opening comment speaks of two voice tests and explains only 100 and 150, so it has to describe all four balances or it becomes false. Beyond that, only test code is touched and the home's behaviour stays as it is. I expect the new cases to hold against the present home, because the comments already describe a plain comparison in hundredths, but that still has to be confirmed by running them. If the one at 149 or 375 fails, it probably points at a real fault in the home.

@@ -2,9 +2,9 @@
  * Opens the human-translation home the way the function list does, checks what it shows, and
  * checks how voice translation depends on the balance. setUp signs a user in, resets the server
  * answers and keeps a bare FragmentActivity as the caller whose recorded intents openHome turns
- * into pages. The two voice tests differ only in the balance. 100 hundredths of a yuan falls short
- * of one minute at 1.5 yuan and stops at a recharge dialog, while 150 covers exactly one minute
- * and starts the call page.
+ * into pages. The voice tests vary the balance. 100 and 149 hundredths of a yuan fall short of one
+ * minute at 1.5 yuan and stop at a recharge dialog, while 150 covers exactly one minute and 375
+ * more than two, and both start the call page with that balance.
  */
 package com.baidu.baidutranslate.humantrans;
 
@@ -87,6 +87,43 @@
         return HumanTransTestSupport.open(shadowOf(caller).getNextStartedActivity());
     }
 
+    /** Taps voice translation on the home and returns the price dialog that comes up. */
+    private Dialog askForVoiceTranslation(IOCFragmentActivity page) {
+        pageView(page).findViewById(R.id.voice_translation_layout).performClick();
+        // The price dialog appears only after a server answer, hence the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargingDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that accepting the price led to the recharge offer and not to a call. */
+    private void assertStopsAtRecharge(IOCFragmentActivity page) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextButtonDialog);
+        Dialog shortfall = ShadowDialog.getLatestDialog();
+        assertTrue(texts(shortfall.getWindow().getDecorView()).contains("Recharge to start a human translation."));
+        // null means the home started no page, so no call was opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts the price with the given balance, in hundredths of a yuan, and returns the intent of
+     * the call page.
+     */
+    private Intent startVoiceCall(int balance) throws Exception {
+        HumanTransAnswers.setBalance(balance);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        IOCFragmentActivity page = openHome();
+        Dialog charging = askForVoiceTranslation(page);
+        // A sufficient balance alone starts nothing: the price has to be accepted first.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        charging.findViewById(R.id.contact_btn).performClick();
+
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait, because
+        // getNextStartedActivity pops it and a second call would not return it.
+        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void theHomeShowsTheLanguagePairAndTheStarTranslators() {
         View home = pageView(openHome());
@@ -102,41 +139,42 @@
     public void voiceTranslationShowsItsPriceAndStopsWhenTheBalanceIsShort() throws Exception {
         HumanTransAnswers.setBalance(100);
         IOCFragmentActivity page = openHome();
-        pageView(page).findViewById(R.id.voice_translation_layout).performClick();
-
-        // The price dialog appears only after a server answer, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargingDialog);
-        Dialog charging = ShadowDialog.getLatestDialog();
+        Dialog charging = askForVoiceTranslation(page);
         assertEquals("Voice translation costs 1.5 yuan per minute, from Chinese to English.",
                 ((TextView) charging.findViewById(R.id.dialog_desc_text)).getText().toString());
         // The balance is checked only after this go-ahead in the price dialog.
         charging.findViewById(R.id.contact_btn).performClick();
 
         // 1 yuan left, 1.5 yuan a minute: the shortfall dialog offers a recharge, and no call starts.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextButtonDialog);
-        Dialog shortfall = ShadowDialog.getLatestDialog();
-        assertTrue(texts(shortfall.getWindow().getDecorView()).contains("Recharge to start a human translation."));
-        // null means the home started no page, so no call was opened.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStopsAtRecharge(page);
+    }
+
+    @Test
+    public void voiceTranslationStopsWhenTheBalanceIsOneHundredthShort() throws Exception {
+        // 149 hundredths is the largest balance that does not cover a minute at 1.5 yuan.
+        HumanTransAnswers.setBalance(149);
+        IOCFragmentActivity page = openHome();
+        askForVoiceTranslation(page).findViewById(R.id.contact_btn).performClick();
+
+        assertStopsAtRecharge(page);
     }
 
     @Test
     public void voiceTranslationOpensTheCallWhenTheBalanceCoversAMinute() throws Exception {
         // 150 hundredths is exactly the 1.5 yuan of one minute: an equal balance is enough.
-        HumanTransAnswers.setBalance(150);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        IOCFragmentActivity page = openHome();
-        pageView(page).findViewById(R.id.voice_translation_layout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargingDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_btn).performClick();
-
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, because
-        // getNextStartedActivity pops it and a second call would not return it.
-        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(HumanTransFragment.class.getName(), started[0].getStringExtra("fragment_name"));
+        Intent call = startVoiceCall(150);
+        assertEquals(HumanTransFragment.class.getName(), call.getStringExtra("fragment_name"));
         // -1 as the default tells a missing extra from a real one; the page passes the balance on
         // in hundredths, unchanged.
-        assertEquals(150L, started[0].getLongExtra("balance", -1));
+        assertEquals(150L, call.getLongExtra("balance", -1));
+    }
+
+    @Test
+    public void voiceTranslationPassesOnABalanceAboveTheMinutePrice() throws Exception {
+        // 375 hundredths is neither the price of a minute nor a whole number of minutes, so it
+        // cannot be mistaken for the price or for a rounded balance.
+        Intent call = startVoiceCall(375);
+        assertEquals(HumanTransFragment.class.getName(), call.getStringExtra("fragment_name"));
+        assertEquals(375L, call.getLongExtra("balance", -1));
     }
 }
